The fans range check accepts ranges that overlap, such as 100 to 300 beside 200 to 500, so one fans count can fall under two order settings. Overlapping ranges should be rejected with the same toast as a reversed range, whatever order they are listed in. A range without a max counts as open-ended. Ranges that only meet at a boundary should stay valid.

The second pass looks at each entry of receiveOrderFansNumList alone. It fails only when an entry has a max and its min is greater than that max. Nothing compares one entry with another, so two ranges that are each fine pass together even when they cover the same fans counts. Each entry presumably ties a fans range to an order number, so an overlap leaves it unclear which number applies. With 100 to 300 and 200 to 500, the present lines compute 100 > 300 and 200 > 500, both false, and no toast appears.

I want to compare the ranges in ascending order of min rather than check every pair. Once no range is reversed, any overlap in the list also shows up between two neighbours in that order, so one walk over adjacent pairs is enough. Sorting into a copy matters because receiveOrderFansNumList is the state being edited, and validation must not shuffle the rows. For the example, the neighbours are 100 to 300 and 200 to 500, and 200 < 300 makes the check fail.

The null max needs care. The reversed test rightly skips it, since there is nothing to compare, but for overlap I read it as no upper limit. A range from 100 with a null max followed by 200 to 300 therefore fails, while the same open range as the last one, or on its own, passes. That reading is an inference and should be checked against how the form uses an empty max. A shared boundary stays valid: 100 to 200 and 200 to 300 give 200 < 200, which is false. Whether the ends are inclusive is not settled here, so I would rather not reject a common way of writing tiers. Two ranges with the same min are a different matter, as both begin at the same count, so I treat them as overlapping even when one is a single point.

An overlap joins the existing reversed-range failure, so it reuses that toast and that returned literal. The wording of the message probably needs a look to confirm it suits both cases. The comments that describe the second pass and the null max have to follow the new behaviour. Tests should pin the overlapping pair in both list orders, the open range below another, equal mins, the shared boundary, and that the list keeps its order after validation.

@@ -1,7 +1,9 @@
 /*
  * Checks the edited fans ranges and reports the first kind of problem with a toast. It makes two
  * passes in a fixed order. The first pass looks for any range with orderNum 0 or a min equal to a
- * shared literal. The second looks for any range whose min exceeds a present max. A failing pass
+ * shared literal. The second looks for any range whose min exceeds a present max, or for two ranges
+ * that overlap, counting a null max as open-ended and letting one range start where the previous
+ * one ends. Both of these faults count as one kind of problem and share a toast. A failing pass
  * shows its own message and returns its own boolean literal. Only when both passes succeed does it
  * return the final literal.
  */
@@ -25,12 +27,22 @@
             return `LiveLiterals$RedEnvelopeInviterDialogKt`.`Boolean$branch$if$fun_$anonymous$$set_checkForm$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
         }
         val invalidRange = receiveOrderFansNumList.any {
-            // A range with a null max is skipped and can't fail this pass. Example: min 100 with
-            // max 50 fails, while min 100 with max null passes.
+            // A range with a null max is skipped here, as it can't be reversed. Example: min 100
+            // with max 50 is reversed, while min 100 with max null is not.
             val max = it.max ?: return@any false
             it.min > max
         }
-        if (invalidRange) {
+        // The rows can be in any order, so a sorted copy is compared pair by pair. Example: 100-300
+        // and 200-500 overlap, while 100-200 and 200-300 only share a boundary and pass.
+        val overlappingRange = receiveOrderFansNumList
+            .sortedBy { it.min }
+            .zipWithNext()
+            .any { (lower, upper) ->
+                // A null max has no upper limit, so it reaches into every range after it.
+                val lowerMax = lower.max ?: return@any true
+                upper.min == lower.min || upper.min < lowerMax
+            }
+        if (invalidRange || overlappingRange) {
             ViewUtils.showToast(`LiveLiterals$RedEnvelopeInviterDialogKt`.`String$arg_0$call_showToast$branch_1$if$fun_$anonymous$$set_checkForm$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`())
             return `LiveLiterals$RedEnvelopeInviterDialogKt`.`Boolean$branch_1$if$fun_$anonymous$$set_checkForm$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
         }
